On the notification dashboard, tapping a card in the status grid does nothing, although each card stands for a group of notifications the user probably wants to inspect. Tapping a status card should open the notification list narrowed to that status. Looking at the list should not make the dashboard reload when the user comes back, and an empty status list should behave as it does today.

The first observer of providerDataNotificationDashboard passes it.stats?.statusList.orEmpty() to StatusListView and sets onStatusClick to null. The comment above it states the consequence: the cards react to nothing. The user sees a count for each status but cannot get from that count to the notifications behind it. StatusListView already takes a click callback, so the only thing missing is a handler that does something with the tapped index.

The target already exists too. NotificationDashboardContent.kt calls fragment.openLink with viewModel.getNotificationListLink for the id of the status at the clicked index, and passes false as the second argument. I want the grid in this fragment to do the same, so both places lead to the same kind of page. I prefer openLink to building an ACTION_VIEW intent by hand, because openLink stores needUpdate explicitly and opens the tab only when the context is a BaseActivity. I pass needUpdate = false, since viewing a list should not change the dashboard figures. The small function that does this sits next to openLink and takes a NotificationStatus, so it does not have to know about grid positions.

The callback delivers an Int, so the handler has to turn an index back into a status. I read the list into a local statuses value once per emission and use it both for rendering and for the lookup. The index then refers to the same list the user tapped. Reading viewModel.notificationDashboard at click time would be the alternative, but that value could already belong to a newer dashboard whose statuses come in a different order.

Take a dashboard with two statuses whose ids are 4 and 7. Today a tap on the second card reaches a null onStatusClick, so no link is requested. With the handler in place, the tap delivers index 1, statuses[1] is the status with id 7, and openLink receives the link built for 7 with needUpdate set to false. When stats is null, or when the status list is empty, orEmpty() still gives an empty list, so there is no card to tap and the handler never runs. The existing call in NotificationDashboardContent.kt uses safe calls to obtain the id, so getNotificationListLink accepts null, and a status without an id probably leads to the unfiltered list.

The signatures of StatusListView and openLink stay as they are, so the existing callers keep compiling. The comment about the null click handler becomes false and has to be rewritten. A test should emit two statuses, tap the second one, and verify that the link is requested with the second id and that viewModel.needUpdate is false afterwards. It is also worth checking that getNotificationListLink takes the selected period and channel into account, so that the list matches the count on the card.

@@ -174,13 +174,19 @@
 
 
         // Three observers are attached to this LiveData, and each emission runs them in
-        // registration order. This one renders the Compose status grid with a null click handler,
-        // so the cards react to nothing.
+        // registration order. This one renders the Compose status grid, where a tap on a card
+        // opens the notification list for that card's status.
         viewModel.providerDataNotificationDashboard.observe(viewLifecycleOwner) {
+            // The click handler looks the status up in the same list that the grid was rendered
+            // from, so the index always matches the tapped card.
+            val statuses = it.stats?.statusList.orEmpty()
+
             binding?.rvStatuses?.setContent {
                 StatusListView(
-                    statuses = it.stats?.statusList.orEmpty(),
-                    onStatusClick = null
+                    statuses = statuses,
+                    onStatusClick = { index ->
+                        openStatusNotifications(statuses[index])
+                    }
                 )
             }
         }
@@ -664,6 +670,17 @@
         }
     }
 
+    /**
+     * Opens the notification list narrowed to the given status. needUpdate is false because
+     * looking at the list does not change dashboard data.
+     */
+    private fun openStatusNotifications(status: NotificationStatus) {
+        openLink(
+            link = viewModel.getNotificationListLink(status.id),
+            needUpdate = false
+        )
+    }
+
     override fun renderBanner() {
         // A null or empty image URL uses the bundled rounded drawable and skips the network load
         // entirely.
